The user video list always gets fixed 8dp side margins, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the list therefore stretches almost edge to edge and its cards become far wider than they need to be. Please keep the list at a readable width on wide windows: never wider than 600dp, centred, with the remaining space split evenly at the sides. The width should also adapt when the window is resized or rotated while the screen stays open. Ordinary phone portrait widths must look exactly as they do now.

Today the margin work sits entirely in onViewCreated. Once the base class has finished, it reads the layout params of videoRecyclerView and, if they are margin params, sets start and end to ConvertUtils.dp2px(8f). Nothing there looks at how much room the window has. The 8dp value is a sensible gutter on a phone, but it is the only thing limiting the list, so all extra window width goes straight into the list.

Some numbers make this concrete. In a 360dp window the list gets 8dp on each side and is 344dp wide, which is fine. In an 800dp window it still gets 8dp on each side and becomes 784dp wide, and at 1280dp it becomes 1264dp. This assumes the list fills its parent and the parent fills the window, which is probably the case but should be checked against the layout.

The rule I want is that 8dp is the minimum, and that half of whatever exceeds 600dp is used instead once that is larger. So the margin is the maximum of 8 and (window width − 600) / 2. At 360dp the second term is −120, so the margin stays 8 and nothing changes. At 800dp it gives 100 on each side and a 600dp list; at 1280dp it gives 340 on each side and again 600dp. The two terms meet at 616dp, where both give 8, so the margin grows smoothly from there and does not jump at a breakpoint.

For the window width I use screenWidthDp from the Configuration. It is already in dp, it follows split-screen as well as rotation, and it is available in onViewCreated before anything has been measured. Measuring the parent would be more exact if the list ever lived in a narrow side pane, but that needs a layout listener and a second layout pass to apply the result, which is a lot of machinery for a margin. If a host does place this list in a pane much narrower than the window, the rule would inset it too far, so it is worth confirming that the host gives it the full width.

I also considered moving the space into the list's padding with clipping turned off, which would let a drag that starts in the side area still scroll the list. The present code expresses the gutter as margins, though, and changing that would also change where the scrollbar and edge effects are drawn on phones. Staying with margins keeps the phone result the same, and the wide case is just a larger value of the same thing.

Setting the margins once is not enough. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity handles the change on its own, the view survives and would keep margins worked out for the old width: rotating from 800dp to 360dp would leave 100dp on each side and only 160dp for the list. So the fragment also has to respond in onConfigurationChanged, using the configuration it is handed. That callback can arrive while the fragment has no view, so it checks getView() first; in that case onViewCreated sets the margins later anyway.

Both entry points should share one method that applies the margins, so they cannot drift apart. It keeps the existing check that the params are margin params, and keeps setting the params again so the new values take effect. The same margin goes to start and end, so the list stays centred in right-to-left layouts too. An undefined window width is 0 in Configuration, which makes the second term −300 and falls back to 8dp, so no special case is needed.

EntertainmentFragmentFjpy creates this fragment through newInstance() with no arguments, and that keeps working as it is, with no new argument in the bundle. The limit is a matter of how this list looks, so I see no reason to make callers pass it. The one thing a host can notice is the wider margin in windows above 616dp. The opening description of the class mentions plain 8dp margins, which would no longer be true, so it has to be reworded too.

I am keeping the arithmetic in a small static method that takes the width and returns dp, so it can be tested without a device. A test should pin 8 for 0, 360 and 616, then 8.5 for 617, 100 for 800 and 340 for 1280. A separate check on a host that handles its own configuration changes should confirm that the margins go back to 8dp when the window shrinks from 800dp to 360dp.

@@ -2,10 +2,13 @@
  * Variant of UserVideoListFragment with its own item layout and binding for the user video list.
  * newInstance stores arguments that turn off refresh and the head view. createAdapter builds a
  * UserVideoAdapter with item_user_video_fjpy, a fixed color and bindItem as the per-item binder.
- * onViewCreated adds 8dp side margins to the list after the base class has set it up.
+ * onViewCreated adds side margins to the list after the base class has set it up: 8dp on narrow
+ * windows, more on wide ones so that the list stays centred and at most 600dp wide. The margins
+ * are worked out again when the configuration changes while the view is alive.
  */
 package com.zy.gamapp.ui.home.homefragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,12 @@
 
 public class UserVideoListFragmentFjpy extends UserVideoListFragment {
 
+    /** Smallest margin on each side of the list, in dp. */
+    private static final float MIN_SIDE_MARGIN_DP = 8f;
+
+    /** Greatest width of the list, in dp; any window width beyond it goes to the margins. */
+    private static final float MAX_LIST_WIDTH_DP = 600f;
+
     /**
      * Both flags are stored as false in the arguments bundle; a fragment made with the bare
      * constructor has no such bundle.
@@ -34,6 +43,15 @@
         bundle.putBoolean("isAddHeadView", false);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Margin in dp for each side of the list in a window of the given width. Up to 616dp this is
+     * the 8dp minimum; e.g. 800 gives 100. An undefined width is 0 and gives the minimum too.
+     */
+    static float sideMarginDp(int windowWidthDp) {
+        float sparePerSide = (windowWidthDp - MAX_LIST_WIDTH_DP) / 2f;
+        return Math.max(MIN_SIDE_MARGIN_DP, sparePerSide);
     }
 
     @Override
@@ -68,12 +86,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applySideMargins(getResources().getConfiguration());
+    }
+
+    /**
+     * Covers hosts that handle rotation or resizing themselves and so keep the view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust; onViewCreated sets the margins later.
+        if (getView() != null) {
+            applySideMargins(newConfig);
+        }
+    }
+
+    private void applySideMargins(Configuration configuration) {
         // Margins are applied only when the list's layout params support them; otherwise the list
         // is left as is.
         ViewGroup.LayoutParams params = dataBinding.videoRecyclerView.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMarginStart(ConvertUtils.dp2px(8f));
-            ((ViewGroup.MarginLayoutParams) params).setMarginEnd(ConvertUtils.dp2px(8f));
+            int margin = ConvertUtils.dp2px(sideMarginDp(configuration.screenWidthDp));
+            ((ViewGroup.MarginLayoutParams) params).setMarginStart(margin);
+            ((ViewGroup.MarginLayoutParams) params).setMarginEnd(margin);
             // Setting the params again makes the margin change take effect.
             dataBinding.videoRecyclerView.setLayoutParams(params);
         }
